A receipt whose total is NaN or infinite cannot be written as JSON, yet its insert object is created without complaint and only fails later, during serialization, with nothing to say which receipt is at fault. Such a receipt should be rejected on creation, with an error identifying it.

ReceiptInsertDto is a plain data class: its constructor ends after cashierName and has no body, so nothing looks at the values it receives. Its only purpose is to become a JSON object, and JSON has no representation for NaN or an infinity. receiptTotal is a Double, so bad arithmetic upstream can put either one there. The sync repository turns the object into text with moshi.adapter(ReceiptInsertDto::class.java).toJson(dto), and a Moshi writer that is not lenient refuses such a number with an IllegalArgumentException that carries the value but not the receipt.

The class knows both the rule and the receipt's identifiers, so I put the check in an init block. It then covers every construction, including copy. Replacing the bad total with 0.0 or making the property nullable would be worse: the first sends a false amount for a fiscal receipt, and the second changes the type that callers use. I also leave the range alone, because nothing here says that a zero or negative total is wrong, and credit notes may well need one.

Take a receipt with uuid "r-1", invoiceNo "INV-7", receiptCounter 3, receiptGlobalNo 42 and receiptTotal Double.NaN. Today the object is built and the failure waits for toJson. With the check, the constructor throws an IllegalArgumentException reading "receipt_total must be a finite number, but was NaN (uuid=r-1, invoice_no=INV-7, receipt_counter=3, receipt_global_no=42)". With receiptTotal 115.0 the condition holds and the object is built as before, with the same properties and JSON keys.

The failure moves from serialization to construction, so toSupabaseInsertDto can now throw. The exception type is probably the same one the sync code meets today, but it still has to be checked that the mapping runs under the same error handling as the serialization. Tests should pin down rejection of NaN and both infinities, the identifiers in the message, and acceptance of 0.0 and a negative total. The header comment should state the rule too.

@@ -3,6 +3,10 @@
  * key by its @Json name. Nested parts such as buyer data, note, lines, taxes, payments, device
  * signature and validation errors are held as JSON strings that are already serialized, not as
  * typed objects. Dates are Long values and the rest are scalars or strings.
+ *
+ * The receipt total must be a finite number, because JSON cannot carry NaN or an infinity. An
+ * instance with any other total is refused on construction with an IllegalArgumentException that
+ * names the receipt.
  */
 package net.lorsavia.zw.wiiva.data.remote.supabase.dto
 
@@ -47,4 +51,16 @@
     @Json(name = "updated_by") val updatedBy: String?,
     @Json(name = "cashier_uuid") val cashierUuid: String? = null,
     @Json(name = "cashier_name") val cashierName: String? = null
-)
+) {
+    init {
+        // Fail here, where the receipt is still known, and not later inside the JSON writer.
+        // Zero and negative totals are left alone: only values JSON cannot express are refused.
+        require(receiptTotal.isFinite()) {
+            "receipt_total must be a finite number, but was $receiptTotal " +
+                "(uuid=$uuid, " +
+                "invoice_no=$invoiceNo, " +
+                "receipt_counter=$receiptCounter, " +
+                "receipt_global_no=$receiptGlobalNo)"
+        }
+    }
+}
